Each of the eight id properties in DeviceInfoProvider spells out the same hook lookup by hand, so the one thing that differs between them, the method id and the default value, is buried in identical lines. A slip in any copy would change one id without anyone noticing. Please state the lookup rule for the ids in a single place, so that each property shows only its method id and its default. Every id must keep its current value and method id, hook results must keep precedence, and the config must still be read only when the hook gives no answer.

Eight getters in this class, from `primaryId` to `zid`, share one body. Each copies `$ic` into a local, checks it for null, calls `invokeV` with a number and `this`, and returns `objValue` if the result object is non-null. Only after that does the getter reach its own default. The parts that really vary are the number passed to `invokeV` and the expression after the final `return`.

That makes the properties hard to review. To see that `deviceId` answers with `getChannel()`, or that `quinaryId` has no default at all, I have to read past five lines that say nothing specific to that id. The numbers also do not follow declaration order: `tertiaryId` uses 1048581, while `quaternaryId` uses 1048579. Someone tidying the file could easily take that for a mistake, and it is easier to respect when each number stands beside its property and its default.

The rule itself is also subtler than it looks, which is why I want it written once. The getters test the result object, not the value inside it. If the hook returns a result object whose `objValue` is null, the getter returns null and does not go on to the default. Eight copies give eight chances for somebody to shorten this to an elvis expression on `objValue`, which would quietly turn a deliberate null into the config value.

So I move the lookup into one private function, `hookedId`, which takes the method id and a `fallback` lambda. Each getter becomes a single expression naming its number and its default. The body of the function is the same sequence the getters run now, including the cast to `String?`, so a hook that supplies something other than a string still fails at the cast as it does today.

The default has to be a lambda and not a plain `String?` argument. With a plain argument, `AppInitializer.config?.getTag()` would be evaluated before the hook is asked, even when the hook then supplies the answer. Today the config is touched only after the hook has declined, and I do not want to assume that reading it early is harmless. A lambda keeps that order, and it also means the config is still read afresh on every call that falls through.

I make the function `inline` because it takes a lambda and is used for very small getters. Inlining avoids a function object for the default and leaves each getter doing essentially the work it does now. Being private, the function adds nothing that callers can use, and it sits at the end of the class, after `applyOverride`.

An alternative would be a property delegate or a table from id to default. Either would add state or objects to a class whose getters only compute an answer, and would move the defaults away from the properties they belong to. A function with two arguments is enough, and it leaves the getters as ordinary getters.

I leave `applyOverride` alone. It takes a `path` and an `isUrl` flag, so its hook call has to carry arguments that the id getters do not have. Stretching `hookedId` to cover both shapes would mean passing the hook call itself as a second lambda, which would make the eight simple cases harder to read for the sake of one other method.

Take `secondaryId` with a config whose version is "7.3". When `$ic` is null, the present getter skips the `if` block and returns "7.3". Under the new lines, `hookedId(1048578)` skips the same block and runs the fallback, which also gives "7.3". If a hook is set but `invokeV` returns null, both forms fall through to "7.3" as well.

Now let the hook return a non-null result object for 1048578. If its `objValue` is "9.0", both forms return "9.0" and never read the config. If its `objValue` is null, both forms return null, not "7.3". That last case is the one a careless merge of the copies would break, so the comment on `hookedId` says it outright.

The null cases elsewhere are unchanged too. With no config yet, the `?.` in the lambdas for `primaryId`, `secondaryId`, `tertiaryId` and `deviceId` yields null and does not throw. The four ids without a default, `quaternaryId`, `quinaryId`, `senaryId` and `zid`, pass a lambda that returns null, so only a hook result can make them non-null. I keep the existing comments beside the getters they explain, because they remain true.

One detail of timing matters as well. Each getter reads `$ic` once into a local and uses that local for both the null check and the call. `hookedId` does the same, so a hook that is cleared between the two steps still cannot cause a null dereference. The method id now arrives as an `Int` parameter where a literal stood before; `invokeV` probably declares an `int` there, and the compiler will settle that.

Callers should notice nothing. DeviceInfoProviderHolder creates the provider with a no-argument constructor and keeps it in a static field, and neither the constructor nor the type of any property changes. If some tooling matches hooks to methods, it most likely relies on the numbers passed to `invokeV`, so I carry each number over exactly and do not renumber them into a tidier order.

A test should use a fake `Interceptable` that records the method id and the receiver. For each of the eight properties it should check that the expected number arrives together with the provider instance. It should then cover three outcomes: no result object gives the default, a result object with a string gives that string, and a result object holding null gives null even when the config has a value. Pinning the pairs of property and number is the most valuable part, since a swapped number is the likeliest mistake in this rewrite and would still compile.

@@ -50,88 +50,32 @@
     }
 
     override val primaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048576, this)
-                if (r != null) return r.objValue as String?
-            }
-            // With no config yet, the ?. chain yields null instead of throwing.
-            return AppInitializer.config?.getTag()
-        }
+        // With no config yet, the ?. chain yields null instead of throwing.
+        get() = hookedId(1048576) { AppInitializer.config?.getTag() }
 
     override val secondaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048578, this)
-                if (r != null) return r.objValue as String?
-            }
-            return AppInitializer.config?.getVersion()
-        }
+        get() = hookedId(1048578) { AppInitializer.config?.getVersion() }
 
     override val tertiaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048581, this)
-                if (r != null) return r.objValue as String?
-            }
-            return AppInitializer.config?.getUserId()
-        }
+        get() = hookedId(1048581) { AppInitializer.config?.getUserId() }
 
     override val quaternaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048579, this)
-                if (r != null) return r.objValue as String?
-            }
-            // This id has no default, so only a hook result can make it non-null.
-            return null
-        }
+        // This id has no default, so only a hook result can make it non-null.
+        get() = hookedId(1048579) { null }
 
     override val quinaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048580, this)
-                if (r != null) return r.objValue as String?
-            }
-            return null
-        }
+        get() = hookedId(1048580) { null }
 
     override val senaryId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048582, this)
-                if (r != null) return r.objValue as String?
-            }
-            return null
-        }
+        get() = hookedId(1048582) { null }
 
     override val deviceId: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048583, this)
-                if (r != null) return r.objValue as String?
-            }
-            // deviceId is answered with the config's channel value, not with a separate device
-            // value.
-            return AppInitializer.config?.getChannel()
-        }
+        // deviceId is answered with the config's channel value, not with a separate device
+        // value.
+        get() = hookedId(1048583) { AppInitializer.config?.getChannel() }
 
     override val zid: String?
-        get() {
-            val ic = `$ic`
-            if (ic != null) {
-                val r = ic.invokeV(1048584, this)
-                if (r != null) return r.objValue as String?
-            }
-            return null
-        }
+        get() = hookedId(1048584) { null }
 
     // Returns the given path unchanged.
     override fun applyOverride(path: String?, isUrl: Boolean): String? {
@@ -144,4 +88,15 @@
         }
         return path
     }
+
+    // Asks the hook for the id behind methodId. A non-null result object wins even when the value
+    // it carries is null. fallback runs only when no hook is set or the hook returns null.
+    private inline fun hookedId(methodId: Int, fallback: () -> String?): String? {
+        val ic = `$ic`
+        if (ic != null) {
+            val r = ic.invokeV(methodId, this)
+            if (r != null) return r.objValue as String?
+        }
+        return fallback()
+    }
 }
